Saving a memo never checks whether the write worked. When the new row can't be stored, the screen still closes as if it had saved, and the typed text is lost. In edit mode the memo may have been deleted while the screen was open. Then the update matches no row, nothing is written, and the edits silently vanish.

The screen should close only after the memo is really stored. When a write fails, it should say so and keep the entered text so the user can try again. Edits to a memo that no longer exists should be kept as a new memo on the same date, not dropped.

Right now `save()` checks that the title isn't empty, fills the model from the text fields and stamps `timeToday`. It then does one of two writes. In add mode it sets the date and lunar date and calls `model.save()`. In edit mode it builds a `ContentValues` with six columns and calls `LitePal.update(RecordModel.class, values, record.getId())`. Both calls return a result: a boolean from `save()` and a row count from `update`. Both results are thrown away, and `finish()` runs no matter what. Every path past the title check therefore ends with the screen closing, and the user has no way to tell a stored memo from a lost one.

The edit case is the one that worries me most, because it needs no database error at all. The record arrives as a serialized copy in the intent, so the screen holds a snapshot. The memo can be deleted from the calendar while the editor is open, most likely through a back stack where both calendar screens can launch this editor. Then `update` by id matches nothing and returns 0. Take a record with id 7 dated "2024-02-10" / "正月初一". Suppose it is deleted elsewhere, and the user changes the title to "改期开会" and taps save. Today the update affects zero rows, the activity finishes, and the new title exists nowhere. After the fix, the zero count is noticed, the edits go in as a fresh row for "2024-02-10" / "正月初一", and a toast says the original was deleted and the edits were saved as a new memo.

I considered simply showing an error and keeping the screen open in that case as well. That would leave the user stuck: every later tap runs the same update against the same missing id, and it can never succeed. The date and lunar date are already held in `date` and `dateLunar`, taken from the record in `initView`. So inserting a new memo on the same date keeps what was typed with no guessing. Re-inserting is a reasonable reading of what the user wants: their memo with this content on this day.

For that re-insert I can't reuse `model`. In edit mode `model` is the same object as `record`, and it still carries the old identity. Calling `save()` on it would probably be treated by LitePal as a write to the old row rather than a new one. So I'll copy the five text fields and the last-saved stamp into a new `RecordModel` and give it the screen's date and lunar date. That lives in a small private helper, so the fallback branch stays short and the copy logic is in one place.

For real write failures the rule is simple. I keep one `saved` flag, set from `model.save()` in add mode and from the row count or the re-insert in edit mode. If it ends up false, I show "保存失败，请重试" and return before `finish()`. The EditTexts keep their contents, so the user can tap save again. A retry in add mode builds a new `RecordModel` each time, so it can't double up on a half-saved object. A retry in edit mode repeats the update and, if needed, the fallback insert.

What stays the same: the empty-title check and its toast, the trimming of fields, the timestamp format, and the six columns written by `update`. The date and lunar date are still never written on a successful update. The comment saying so in the edit branch stays true. A normal successful save still ends in `finish()` with no extra toast, so the existing launch paths from the calendar screens behave as before.

Two comments become inaccurate and need fixing. The class description says how each mode writes, but nothing about failure. I'll add that the screen closes only after a successful write, that failures keep the text, and that a missing row leads to a new memo. The doc on `date` says the field is stored only on insert. That is still literally true, but insert now also happens in edit mode, so I'll say so explicitly.

Edge cases: in the fallback branch, if the re-insert itself fails, `saved` stays false and the generic failure toast appears. The deleted-row toast is shown only when the insert succeeded, so the user never gets two conflicting messages. The toast shown right before `finish()` should still appear, since a toast outlives the activity that posts it. I'm not adding protection against a second queued tap after a successful save. That is a separate concern from losing data, and this work is about not reporting success that didn't happen.

A test should cover three cases. First, open the editor for a record, delete that row through LitePal, change the title and save. Exactly one new row should exist with the original date and lunar date and the edited title, and the activity should be finishing. Second, a normal edit of an existing row should still update it in place and create no extra rows. Third, an add should still insert one row with the passed date strings. A failing `save()` is harder to force. If the test setup allows it, a case where the insert returns false should show the activity is not finishing.

The edit touches the class description, the `date` field comment, the add-mode branch that now captures the save result, and the tail of `save()`, where the row count is checked, the failure path returns early, and the new helper sits just after the method. No signatures change, so `startForAdd` and `startForEdit` keep working exactly as they are called today.

@@ -4,6 +4,9 @@
  * startForEdit passes a serialized existing RecordModel. In add mode save inserts a new row, and
  * in edit mode it writes the edited columns back by id through LitePal.update. The date and lunar
  * date are fixed once the screen opens, and only the text fields and the last-saved stamp change.
+ * The screen closes only after the write succeeds. When it fails, a toast says so and the entered
+ * text stays for another try. When the edited row no longer exists, the edits are stored as a new
+ * memo on the same date instead of being dropped.
  */
 package calsavia.com.kfjievfvn.activity;
 
@@ -53,8 +56,9 @@
     // 修改时的记录，添加时为 null
     private RecordModel record;
     /**
-     * The date shown in the header. It is stored only on insert, and in edit mode it is taken from
-     * the record.
+     * The date shown in the header. It is stored only when a row is inserted: always in add mode,
+     * and in edit mode when the edited row has been deleted and the edits are stored as a new memo.
+     * In edit mode it is taken from the record.
      */
     private String date;
     private String dateLunar;
@@ -117,10 +121,11 @@
         model.setContent(etContent.getText().toString().trim());
         // Stamps the time of the last save in local time, in yyyy-MM-dd HH:mm form.
         model.setTimeToday(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        boolean saved;
         if (record == null) {
             model.setDate(date);
             model.setDateLunar(dateLunar);
-            model.save();
+            saved = model.save();
         } else {
             // Edit mode writes these six columns to the row with the record's id. The stored date
             // and lunar date are left as they are.
@@ -131,8 +136,41 @@
             values.put("time", model.getTime());
             values.put("content", model.getContent());
             values.put("timetoday", model.getTimeToday());
-            LitePal.update(RecordModel.class, values, record.getId());
+            int rows = LitePal.update(RecordModel.class, values, record.getId());
+            if (rows > 0) {
+                saved = true;
+            } else {
+                // No row has this id any more, most likely because the memo was deleted while this
+                // screen was open. Store the edits as a new memo on the same date so they are kept.
+                saved = insertCopy(model);
+                if (saved) {
+                    showToast("原备忘已被删除，已另存为新备忘");
+                }
+            }
+        }
+        if (!saved) {
+            // Keep the screen open so the entered text is not lost and the user can try again.
+            showToast("保存失败，请重试");
+            return;
         }
         finish();
     }
+
+    /**
+     * Inserts a new row with the text fields and last-saved stamp of the given model and the date
+     * of this screen. A fresh RecordModel is used so the insert does not carry over the identity
+     * of the edited record.
+     */
+    private boolean insertCopy(RecordModel source) {
+        RecordModel copy = new RecordModel();
+        copy.setTitle(source.getTitle());
+        copy.setPlace(source.getPlace());
+        copy.setMan(source.getMan());
+        copy.setTime(source.getTime());
+        copy.setContent(source.getContent());
+        copy.setTimeToday(source.getTimeToday());
+        copy.setDate(date);
+        copy.setDateLunar(dateLunar);
+        return copy.save();
+    }
 }
